The hot point focus card list always collapses to three cards, and only the user's tap on the toggle can open or close it. A host screen cannot choose a different number, cannot tell whether the list is open, cannot open or close it itself, and is not told when the user does.

Let the host set the collapsed card count (anything below one is rejected), read and change the expanded state, and be notified when it changes. These calls must not reveal a view that the host has hidden. Screens that use none of this must look and behave as they do today.

The collapse rule lives entirely inside `setData`. It computes `hasMore` as `list.size > 3` and, when `hasMore` holds and `expand` is false, it shows `list.subList(0, 3)`. The number three is written twice as a literal, so a host has no way to influence it. The `expand` field is private and starts as false, and the only assignment to it is in the toggle's click listener, which flips it and calls `setData(dataList)`.

That leaves a host with very little to work with. The view sits in the hot point detail screen, whose binding class exposes it as the public field `focusView`, so a screen already holds a direct reference to it. A screen that wants a more compact header, or wants to open the list on arrival, still has no member to use for that. It also cannot learn that the user has opened the list, which it would need in order to scroll or to remember the choice.

One public method looks as if it might help: `changeExpandStatus`. Its comment says that it only updates the toggle's text and arrow drawable, and does not change the `expand` field or rebuild the cards. A host that calls it to open the list would get a label that disagrees with the cards. I do not want to change what it does, because `setData` may rely on exactly that narrow behaviour and other callers might too. I leave its code alone and extend its comment to point at the member that really opens and closes the list.

For the count I add a public property, `collapsedCount`, that starts at 3. A property fits better than an extra parameter on `bindData`, because the click listener also causes a rebuild and would need the number stored anyway. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property is enough for a screen that already holds the view. The setter stores the value and rebuilds from `dataList`, so the order of setting the count and binding the list does not matter.

A count of zero would leave an expandable list with no cards at all, only the toggle, and a negative count would make `subList` throw later, far from the mistake. I therefore reject anything below 1 in the setter with `require`, which throws `IllegalArgumentException` and includes the bad value in the message. Clamping to 1 would hide a programming error, so I prefer the exception. Setting the value it already holds returns early and rebuilds nothing.

For the state I keep the private `expand` field and put a public `isExpanded` property on top of it. The getter returns the field. The setter ignores an unchanged value, otherwise stores the new one, rebuilds from `dataList`, and then calls `onExpandChanged` if the host has set it. The click listener now assigns `isExpanded = !expand`, so a tap and a call from the host follow one path and cannot drift apart.

I call the callback last on purpose. By then the child views have been rebuilt and the toggle has been added or removed, so a host that reacts by scrolling works with the new content, although layout itself still happens on a later pass. Because an unchanged value returns before the callback, a host that writes the same value back from inside the callback does not start a loop. The callback fires for changes made by the host as well as by taps, which keeps the contract simple: every change of state is reported once.

Visibility needs care. Today `setData` sets `visibility` from whether the list is empty and then tests `visibility == VISIBLE`. That is harmless while only a bind or a tap leads there, but with the new setters a host could hide the view, change `collapsedCount`, and see the view reappear. The same line would also set a view that has not been bound yet to `GONE` as soon as its count is configured. I remove the assignment from `setData` and test `list.isNotEmpty()` directly, leaving `bindData` as the one method that sets visibility. For a bind or a tap, the branch taken is the same as before.

Take a list of five items with `expand` false. Under the present lines `hasMore` is true, `showList` holds items 0 to 2, and the toggle appears. With `collapsedCount` left at 3, the new lines give exactly the same result. If the host sets `collapsedCount` to 1, `5 > 1` is true and `showList` holds item 0 only, still followed by the toggle. Setting `isExpanded` to true then shows all five and calls the callback with true.

Now take the same five items and a `collapsedCount` of 5. The comparison `5 > 5` is false, so `showList` is the whole list and the else branch detaches the toggle if it is attached to this layout. That branch exists today for a rebind to a short list, and it serves a raised count without any new code. With only two items, setting `isExpanded` shows the same two cards, but the state is remembered and applies to the next longer list, which matches the way `expand` already carries over between binds.

Several comments state the fixed number three or say that only the user chooses the state, and those become wrong. I update the file header, the notes on `expand` and `dataList`, the worked example in `setData`, and the notes beside the click listener and the detaching branch, so that they describe the configurable count and the shared path.

A test should pin down the default first: five items show three cards and a toggle, and three items show no toggle. It should then check that a count of 1 applies both before and after `bindData`, that raising the count to the list size removes the toggle, and that 0 is rejected. For the state, it should check that one tap calls the callback once with true, that assigning the current value does not call it, and that a view set to `GONE` stays hidden when either property changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of focus cards that collapses to the first three, with a toggle text view,
- * when there are more. bindData copies the list into dataList, and setData rebuilds every card
- * from scratch on each call. The toggle flips expand and calls setData again on that stored copy.
- * The toggle view is created once and is added to or removed from this layout as the item count
- * crosses three. The expand flag carries over between bindData calls.
+ * Shows a vertical list of focus cards that collapses to the first collapsedCount cards (three by
+ * default), with a toggle text view, when there are more. bindData copies the list into dataList,
+ * and setData rebuilds every card from scratch on each call. The toggle and the host both change
+ * the state through isExpanded, which calls setData again on that stored copy and then reports to
+ * onExpandChanged. The toggle view is created once and is added to or removed from this layout as
+ * the item count crosses collapsedCount. The expand flag carries over between bindData calls.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.widget
 
@@ -32,10 +33,46 @@
         ViewHotPointFocusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * bindData never resets this, so a new list of more than three items opens in whatever state
-     * the user last chose.
+     * bindData never resets this, so a new list of more than collapsedCount items opens in whatever
+     * state the user or the host last chose. The host reads and changes it through isExpanded.
      */
     private var expand = false
+
+    /**
+     * How many cards stay visible while the list is collapsed. The toggle appears only when the
+     * bound list is longer than this. Changing it rebuilds the cards at once and leaves the
+     * expand state alone.
+     */
+    var collapsedCount = 3
+        set(value) {
+            require(value > 0) { "collapsedCount must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(dataList)
+        }
+
+    /**
+     * Called with the new state each time isExpanded changes, whether by a tap on the toggle or
+     * by the host. The cards are already rebuilt when it runs.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is expanded. Setting it does the same as a tap on the toggle. If the bound
+     * list is too short to collapse, the state is kept for the next longer list.
+     */
+    var isExpanded: Boolean
+        get() = expand
+        set(value) {
+            if (expand == value) {
+                return
+            }
+            expand = value
+            setData(dataList)
+            onExpandChanged?.invoke(value)
+        }
 
     /**
      * A single toggle, reused across rebuilds. It is appended to this LinearLayout after the
@@ -44,8 +81,8 @@
     private val expandOrCollapseTv = TextView(context)
 
     /**
-     * The view's own copy of the bound list. The toggle's click handler rebuilds from this copy,
-     * so later changes to the caller's list do not reach the view.
+     * The view's own copy of the bound list. Changing isExpanded or collapsedCount rebuilds from
+     * this copy, so later changes to the caller's list do not reach the view.
      */
     private val dataList = ArrayList<HotPointFocusModel>()
 
@@ -65,13 +102,14 @@
         // Clearing first means every call rebuilds all cards instead of updating the existing
         // ones.
         binding.focusListLl.removeAllViews()
-        visibility = if (list.isNotEmpty()) VISIBLE else GONE
-        if (visibility == VISIBLE) {
-            // With 5 items and expand false, showList is items 0 to 2 and the toggle appears. With
-            // expand true, all 5 are shown. With exactly 3 items, hasMore is false and no toggle
-            // is shown.
-            val hasMore = list.size > 3
-            val showList = if (hasMore && !expand) list.subList(0, 3) else list
+        // Only bindData sets the visibility, so a rebuild caused by collapsedCount or isExpanded
+        // does not bring back a view that the host has hidden.
+        if (list.isNotEmpty()) {
+            // With collapsedCount 3, 5 items and expand false, showList is items 0 to 2 and the
+            // toggle appears. With expand true, all 5 are shown. With exactly 3 items, hasMore is
+            // false and no toggle is shown.
+            val hasMore = list.size > collapsedCount
+            val showList = if (hasMore && !expand) list.subList(0, collapsedCount) else list
             showList.forEachIndexed { index, model ->
                 val view = HotPointFocusItemView(context)
                 view.layoutParams =
@@ -92,14 +130,14 @@
                     expandOrCollapseTv.layoutParams = params
                     addView(expandOrCollapseTv)
                 }
-                // The listener is reassigned on every rebuild. It flips expand and rebuilds from
-                // dataList, not from the list argument.
+                // The listener is reassigned on every rebuild. It goes through isExpanded, which
+                // rebuilds from dataList, not from the list argument, and reports the change.
                 expandOrCollapseTv.setOnClickListener {
-                    expand = !expand
-                    setData(dataList)
+                    isExpanded = !expand
                 }
             } else {
-                // When a rebind drops the list to three items or fewer, the toggle is detached.
+                // When a rebind or a larger collapsedCount leaves no card to hide, the toggle is
+                // detached.
                 if (expandOrCollapseTv.parent == this) {
                     removeView(expandOrCollapseTv)
                 }
@@ -117,7 +155,7 @@
 
     /**
      * This only updates the toggle's text and arrow drawable. It does not change the expand field
-     * or rebuild the cards.
+     * or rebuild the cards. To open or close the list itself, set isExpanded.
      */
     fun changeExpandStatus(expand: Boolean) {
         expandOrCollapseTv.text = if (expand) {
